The delay before a placement's bid notification starts is fixed: 100 ms when the amount lookup is positive and 3000 ms otherwise. Integrators who need a faster or slower bid round for a particular placement cannot change this without editing the callback. Each callback should let its two delays be set, keep today's values as the defaults, and refuse negative delays.

In `setKeyValue`, a null or empty message takes the amount for `placement.adKey` from `AdCacheManager.amount` and stores it in `lastRevenue`. It then picks a delay from two literals, 100L when the amount is above 0.0 and 3000L otherwise. That delay goes as the first argument to the `BidNotifyCoroutine` that is launched on the default dispatcher. The coroutine probably waits that long before it queries a price and reports C2S success or failure. Both numbers are built into the method, so one placement cannot wait longer for a slow network or skip the wait in a test.

I want to keep the decision rule as it is: positive amount against zero or negative. Only the two durations become per-instance values. They go into two fields on the callback, initialised to 100L and 3000L, and `setKeyValue` reads them where the literals stand now. A single public setter takes both values together. I prefer that to two public mutable fields because it lets me reject negative delays with an `IllegalArgumentException` before they reach the coroutine. I also considered adding constructor parameters. I reject that because other classes already build this callback through its existing constructor, and an overload would only add noise for a setting most placements never touch.

The callback is created on one thread, while `setKeyValue` is probably called from SDK callback threads. For that reason I mark the two fields `volatile`, so a change made after construction is seen by the next key-value event. The setter writes the two fields one after the other, so a concurrent event could see one old value and one new value. That is harmless, because each event reads only the one delay its amount selects. A delay of zero is allowed, meaning the notification starts with no wait. The comment above the branch currently states 100 ms and 3000 ms as fixed facts. It has to say instead that these are the defaults of the priced and unpriced delays.

Examples: with no call to the setter, an amount of 0.5 still gives a delay of 100 and an amount of 0.0 still gives 3000, the same as today. After `setBidDelays(0L, 1500L)`, an amount of 0.5 gives 0 and an amount of -1.0 gives 1500. `setBidDelays(-1L, 3000L)` throws and leaves both fields unchanged, because the check runs before either field is assigned.

A test should confirm that a fresh callback still passes 100 and 3000 to the coroutine for positive and non-positive amounts. It should confirm that custom values replace both delays, that zero is accepted, and that a negative value in either position throws without changing the current delays. `lastRevenue`, the empty-message guard and the launch arguments other than the delay stay exactly as they are.

@@ -26,6 +26,26 @@
      * Set only in setKeyValue, from the amount lookup for this placement's key.
      */
     public double lastRevenue;
+    /**
+     * Delay in milliseconds before the bid notification when the amount lookup is positive.
+     */
+    private volatile long pricedBidDelayMs = 100L;
+    /**
+     * Delay in milliseconds before the bid notification when the amount lookup is zero or negative.
+     */
+    private volatile long unpricedBidDelayMs = 3000L;
+
+    /**
+     * Overrides the delays used by setKeyValue before the bid notification starts. Both values
+     * must be zero or greater; the defaults are 100 ms for a positive amount and 3000 ms otherwise.
+     */
+    public final void setBidDelays(long pricedDelayMs, long unpricedDelayMs) {
+        if (pricedDelayMs < 0L || unpricedDelayMs < 0L) {
+            throw new IllegalArgumentException("Bid delays must not be negative");
+        }
+        this.pricedBidDelayMs = pricedDelayMs;
+        this.unpricedBidDelayMs = unpricedDelayMs;
+    }
 
     public AdLoadCallback(AdCacheManager manager, KeyMatcher predicate, AdInfo2 placement) {
         super(manager, 4);
@@ -69,12 +89,13 @@
             this.lastRevenue = amount;
             long delay;
 
-            // The delay depends only on the amount: an amount of 0.5 gives 100 ms, while 0.0 or a
-            // negative amount gives 3000 ms.
+            // The delay depends only on the amount: a positive amount uses the priced delay
+            // (100 ms by default), while 0.0 or a negative amount uses the unpriced delay
+            // (3000 ms by default).
             if (amount > 0.0)
-                delay = 100L;
+                delay = this.pricedBidDelayMs;
             else
-                delay = 3000L;
+                delay = this.unpricedBidDelayMs;
 
             CoroutineLauncher.launch(CoroutineLauncher.createScope(DispatcherHolder.defaultDispatcher), null, null, new BidNotifyCoroutine(delay, this.manager, extra, this, this.placement, null), 3);
         }
